The row binding for post search results is harder to follow than it needs to be. It calls `getType()` again and again. Types 0, 2, 4 and 5 take the same cover path but are split across separate branches, and the feed case is nested more deeply than it needs to be. The cover image is loaded by two nearly identical image-loading chains that differ only in which drawable they name. I want the type-dependent cover and text logic, and the cover loading, expressed once each. Rows must look exactly as they do today, including the placeholder and how recycled rows are cleared.

Today `bindPost` picks the cover list with a three-way chain on `post.getType()`. Type 0 assigns `post.getPics()`. Type 1 has its own nested check on `post.getFeed() != null` before taking the feed's covers. Types 2, 4 and 5 assign `post.getPics()` again, in a separate branch. Further down, the content text tests `post.getType() == 2 || post.getType() == 4`. So one row calls `getType()` up to seven times, and the same assignment appears in two branches of the same chain. A reader has to notice that type 0 and types 2, 4 and 5 behave identically.

I read the type once into a local `type` and use it for both the cover choice and the text choice. The first and third branches fold into one condition: `type == 0 || type == 2 || type == 4 || type == 5`. The type 1 branch becomes `type == 1 && post.getFeed() != null`. Every other case, including type 1 without a feed, still leaves the empty `ArrayList` that `covers` starts with. The comment above the chain now names that feedless case explicitly, because the flattened condition makes it less obvious. I keep an if-chain rather than a switch. The text condition reads the same way, and the file uses if-chains elsewhere.

The second source of duplication is the cover load. The code declares `thumbnail` as null, fills it inside an `isNotEmptyList` check, and stores `CommonUtils.isPresent(thumbnail)` in `present`. It then branches into two Glide chains. The present branch loads the thumbnail with `.error(R.drawable.placeholder_image)`, `centerCrop` and `dontAnimate` into `postCover`. The other branch loads `(String) null` with `.placeholder(R.drawable.placeholder_image)` and the same `centerCrop`, `dontAnimate` and target. The two chains differ only in the model and in whether the drawable is attached as error or as placeholder.

Glide handles a null model by failing the request at once. It shows the fallback drawable if one is set, otherwise the error drawable, and only then the placeholder. With `.error(R.drawable.placeholder_image)` and no fallback, a null model therefore shows exactly the drawable the else-branch shows today. A null request also still replaces whatever request the recycled `postCover` was carrying, so the old cover is cleared as before. That lets one chain serve both cases. It loads `CommonUtils.isPresent(thumbnail) ? thumbnail : null` with the error drawable. The ternary mapping of a non-present thumbnail to null matters. If `getFirstCoverThumbnail` returns an empty string, passing that string straight to Glide would not be a null model, and I do not want to rely on how Glide treats an empty URL. The `thumbnail` declaration also becomes a single conditional expression, and the `present` local goes away.

I also considered adding `.placeholder` alongside `.error` in the single chain. That would show the placeholder while a real thumbnail loads, which the present branch does not do today, so it would visibly change rows. Using only `.error` keeps the loading-time appearance of real thumbnails unchanged.

Here is one example. A type 5 post whose first pic has a thumbnail currently passes the first two tests and matches the third branch. Under the new lines it matches the first condition. In both cases Glide loads that thumbnail with the placeholder as the error drawable.

Here is a second example. A type 1 post with no feed currently enters the type 1 branch, skips the nested assignment and keeps the empty list. `thumbnail` stays null and the else-branch loads a null model with the placeholder. Under the new lines `type == 1 && post.getFeed() != null` is false, the empty list stays, `thumbnail` is null and the single chain loads null. Glide shows the error drawable, which is `placeholder_image`. A type 3 post behaves the same way in both versions.

Nothing outside `bindPost` changes. `onPostClick` keeps its own `getType() == 4` check, since it runs on tap rather than during binding. Tests should pin the cover source for each type from 0 to 5 and for type 1 with and without a feed. They should also check that desc is shown only for types 2 and 4. Finally, they should check that a row rebound from a post with a cover to one without ends up showing the placeholder.

@@ -172,46 +172,35 @@
                 this.badgeIv.setVisibility(View.GONE);
             }
             this.senderName.setText(userInfo.getName());
+            // The type is read once and drives both the cover source and the text shown.
+            int type = post.getType();
             // The cover source depends on post type. Types 0, 2, 4 and 5 use pics, and type 1 uses
-            // the feed's covers when a feed is present. Any other type keeps this empty list and
-            // ends up with the placeholder.
+            // the feed's covers when a feed is present. Any other type, or type 1 without a feed,
+            // keeps this empty list and ends up with the placeholder.
             List<Cover> covers = new ArrayList<>();
-            if (post.getType() == 0) {
+            if (type == 0 || type == 2 || type == 4 || type == 5) {
                 covers = post.getPics();
-            } else if (post.getType() == 1) {
-                if (post.getFeed() != null) {
-                    covers = post.getFeed().getCovers();
-                }
-            } else if (post.getType() == 2 || post.getType() == 4 || post.getType() == 5) {
-                covers = post.getPics();
+            } else if (type == 1 && post.getFeed() != null) {
+                covers = post.getFeed().getCovers();
             }
             this.sendTime.setText(
                     DateUtils.getRelativeTimeFromSeconds(post.getTimestamp()));
-            String thumbnail = null;
             // Only the first cover's thumbnail is shown.
-            if (CommonUtils.isNotEmptyList(covers)) {
-                thumbnail = CommonUtils.getFirstCoverThumbnail(covers);
-            }
-            boolean present = CommonUtils.isPresent(thumbnail);
-            if (present) {
-                Glide.with(context)
-                        .load(thumbnail)
-                        .error(R.drawable.placeholder_image)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(this.postCover);
-            } else {
-                // With no thumbnail, loading a null model shows the placeholder and clears any
-                // cover left from a recycled row.
-                Glide.with(context).load((String) null)
-                        .placeholder(R.drawable.placeholder_image)
-                        .centerCrop()
-                        .dontAnimate()
-                        .into(this.postCover);
-            }
+            String thumbnail = CommonUtils.isNotEmptyList(covers)
+                    ? CommonUtils.getFirstCoverThumbnail(covers)
+                    : null;
+            // A missing thumbnail is loaded as a null model, for which Glide shows the error
+            // drawable (the placeholder) and clears any cover left from a recycled row. A
+            // thumbnail that fails to load falls back to the same placeholder.
+            Glide.with(context)
+                    .load(CommonUtils.isPresent(thumbnail) ? thumbnail : null)
+                    .error(R.drawable.placeholder_image)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(this.postCover);
 
             // Types 2 and 4 show their description; every other type shows its content text.
-            if (post.getType() == 2 || post.getType() == 4) {
+            if (type == 2 || type == 4) {
                 this.postContent.setText(post.getDesc());
             } else {
                 this.postContent.setText(post.getContent());
